In the comment list, a tap anywhere on a row, including the commenter's avatar, reaches the screen as a plain row tap with the row index. So the screen cannot tell "I want to reply to this comment" apart from "I want to see who wrote it", and it cannot give the avatar its own action, such as opening the commenter's profile. Callers should be able to opt in to a separate avatar tap that reports the row index. When they do not opt in, avatar taps must keep behaving exactly like row taps do today.

Today the adapter wires one click handler per row. In onBindViewHolder it sets a listener on holder.itemView that calls onItemClickListener.onItemClick(v, position), where v is the item view itself. The avatar, holder.imageIcon, has no listener of its own. A tap on it therefore falls through to the row, and the caller receives the same view and the same index as for a tap on the comment text. Nothing in the callback distinguishes the two. A detail screen that uses the row tap to start a reply has no way to offer a different action for the avatar.

I want an optional second callback for the avatar. It reuses the existing OnItemClickListener type, so the screen gets onItemClick(view, position) as it already does for rows. It is stored in a new field and set through a new public setter, setOnAvatarClickListener. Reusing the interface keeps the call shape identical to the row callback, and it means I do not invent a new type elsewhere in the program. I also considered passing a flag or a view id through the existing row listener. That would change what current callers receive, and the activity that registers itself through setOnItemClickListener must keep getting exactly what it gets now.

In onBindViewHolder, I set a click listener on holder.imageIcon when an avatar listener is present. It calls onAvatarClickListener.onItemClick(v, position), so v is the ImageView and position is the bound index. Because the avatar then consumes the tap, the row listener is not called for it, and that separation is the point of the change.

The subtle case is the absence of the listener, together with recycling. View.setOnClickListener makes a view clickable even when it is given null. If a recycled holder once had an avatar listener, clearing it with setOnClickListener(null) alone would leave the ImageView clickable. It would swallow taps without passing them to itemView. So in the else branch I clear the listener and also call setClickable(false). A tap on the avatar then reaches the row again, as it does today. I leave the avatar's long-click state alone because nothing here touches it.

The setter also calls notifyDataSetChanged. Rows that are already bound only pick up the new listener, or the removal of the old one, on their next bind. Without a rebind, setting the listener after the list is shown would have no visible effect until the user scrolls. Passing null to the setter is allowed and means "back to row behaviour".

The class header comment currently says that row taps go to the listener from setOnItemClickListener. I extend it to describe avatar taps. Otherwise the comment would imply the avatar is always part of the row tap. The row listener's own requirement stays as it is: setOnItemClickListener must still be called before a row can be tapped, and I do not add a null guard there because the task is not about that.

For an example, take the row at index 3 when the user taps the avatar. Under the present lines, the row listener fires with onItemClick(itemView, 3). Under the new lines with no avatar listener, the ImageView is not clickable, so the same onItemClick(itemView, 3) fires on the row listener. With an avatar listener registered, the avatar listener gets onItemClick(imageIcon, 3) and the row listener gets nothing. A tap on the comment text of the same row gives onItemClick(itemView, 3) in every case.

A test should pin down these points. With no avatar listener, a click on imageIcon reaches the row listener. With one set, an avatar click reaches only the avatar listener, with the right position. After the listener is set and then cleared, a rebound holder's avatar is no longer clickable and its taps reach the row again.

@@ -2,7 +2,8 @@
  * Binds XYXModel.CommentListBean entries to comment rows showing the avatar from imgUrl, userName,
  * the comment text and a friendly time. A row whose fuId is non-zero is shown as a reply, prefixed
  * with the name of the user it answers. Row taps go to the listener from setOnItemClickListener
- * with the row index.
+ * with the row index. Avatar taps go to the listener from setOnAvatarClickListener, if one is set,
+ * with the avatar view and the row index; without one they count as row taps.
  */
 package com.rennevex.ezhuanjiao.adapter;
 
@@ -33,6 +34,7 @@
     private List<XYXModel.CommentListBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onAvatarClickListener;
 
     public XyxDetailAdapter(Context context, List<XYXModel.CommentListBean> list) {
         this.list = list;
@@ -115,6 +117,21 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+
+        // 头像点击事件
+        if (onAvatarClickListener != null) {
+            holder.imageIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClickListener.onItemClick(v, position);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the avatar clickable, so it would swallow
+            // taps meant for the row; making it non-clickable lets them reach itemView again.
+            holder.imageIcon.setOnClickListener(null);
+            holder.imageIcon.setClickable(false);
+        }
     }
 
     @Override
@@ -126,4 +143,13 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * 设置头像点击事件，传入null则头像点击按整行点击处理
+     */
+    public void setOnAvatarClickListener(OnItemClickListener mOnAvatarClickListener) {
+        this.onAvatarClickListener = mOnAvatarClickListener;
+        // Rows already bound only pick up the change on their next bind.
+        notifyDataSetChanged();
+    }
 }
